When an interstitial fails to load on Facebook Audience Network or AdMob, nothing is logged. showInterstitial then finds no ready ad and quietly releases the caller. Someone looking at the log cannot tell a rejected request or no fill from an ad that is still loading. Both networks should report load success and failure, with the ad unit and the network's error details.

loadInterstitial picks one network and stores the new ad in that network's field. Later, showInterstitial checks isAdLoaded, isLoaded or isReady, and when none is ready it increments clickCount and calls handleAdClose. On the AppLovin path, onAdLoadFailed at least writes the error code to the log. The Facebook listener's onError and onAdLoaded are empty, though, and so are the AdMob listener's onAdLoaded and onAdFailedToLoad. A wrong placement ID, a no-fill response or a network error therefore leaves no trace. The only visible symptom is that the interstitial never appears while clickCount keeps growing.

I want both networks to log their load outcome, using the tag "CUSTOM---->" that the rest of the class already uses with Log.e. On failure the line should include the ad unit and every detail the SDK hands over. For Facebook that is the placement from the callback's Ad, plus adError.getErrorCode() and getErrorMessage(). For AdMob the LoadAdError provides getCode(), getDomain() and getMessage(). Success gets a short line as well. Without it, a missing failure line would still be ambiguous, because the request might never have finished.

For AdMob I could read the unit from admobInterstitialAd.getAdUnitId() inside the callback. That field is replaced on every loadAdmobInterstitialAds call, and MainActivity reloads in handleAdClose, so a late callback could report the unit of a newer ad. Instead I read g.getAdmobInterstitialId() once into a local, pass that local to setAdUnitId, and let the anonymous listener capture it. The unit sent to the SDK stays exactly the same. For Facebook the Ad passed to onError and onAdLoaded already belongs to the request, so ad.getPlacementId() is exact and needs no extra state. I am not moving the logging into showInterstitial's fallback branch. It could say that no ad was ready, but it could not say why, and the reason only exists inside the listeners.

The change is diagnostic only. No listener gains a call to handleAdClose, clickCount is untouched, and no visibility changes. The comment above onInterstitialDismissed still holds, since a load error still leaves the ad unloaded and showInterstitial still falls through. AdsTest compares clickCount before and after a show depending on readiness, so it should pass unchanged. A test could also check that a simulated failed load leaves the ad not ready, so that the counting branch still runs.

Here is an example. The Facebook SDK rejects a request for placement "X" with code 1001 and message "No fill". Today nothing is written, and the next showInterstitial just counts and releases. With the new lines, the log shows "Facebook interstitial load failed for X: code 1001, No fill" before that happens. Likewise, an AdMob failure with code 3 in domain "com.google.android.gms.ads" now produces a single line naming the configured unit, the code, the domain and the message. A successful load writes "Admob interstitial loaded for" followed by the unit.

@@ -397,12 +397,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // Logged so a failed load can be told apart from an ad that is still loading when
+                // showInterstitial finds nothing ready.
+                Log.e("CUSTOM---->", "Facebook interstitial load failed for " + ad.getPlacementId()
+                        + ": code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-
+                Log.e("CUSTOM---->", "Facebook interstitial loaded for " + ad.getPlacementId());
             }
 
             @Override
@@ -430,16 +434,25 @@
      */
     private void loadAdmobInterstitialAds() {
         admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-        admobInterstitialAd.setAdUnitId(g.getAdmobInterstitialId());
+        // Kept in a local so the listener reports the unit of this request, even if a later load
+        // has already replaced admobInterstitialAd.
+        String admobInterstitialId = g.getAdmobInterstitialId();
+        admobInterstitialAd.setAdUnitId(admobInterstitialId);
         admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                Log.e("CUSTOM---->", "Admob interstitial loaded for " + admobInterstitialId);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                // Logged with every detail the SDK gives, since showInterstitial otherwise only
+                // counts the miss and releases the caller.
+                Log.e("CUSTOM---->", "Admob interstitial load failed for " + admobInterstitialId
+                        + ": code " + adError.getCode() + ", domain " + adError.getDomain()
+                        + ", " + adError.getMessage());
             }
 
             @Override
